The Indigo light rewrite always forwards local slot 2 to the dynamic light relay, whatever descriptor it is given. The descriptor is already a parameter, but if the reference we want sits at another position, or earlier parameters are longs or doubles, slot 2 is the wrong value or not a reference at all, and the class fails to verify. Callers should be able to choose which parameter is forwarded, and a bad choice should be rejected with a clear message.

Today `transform` takes the class bytes, a method descriptor and a token. It finds the single static `getLightmapCoordinates` with that descriptor and inserts a call to `DynamicLightRelay.light` between the final IOR and the IRETURN. The call passes the packed int, the result of `ALOAD 2`, and the token. The descriptor can vary, since the caller supplies it. The loaded slot cannot, so the patch quietly assumes that the first three JVM local slots of every descriptor it is handed line up so that slot 2 is a reference.

That assumption is fragile. With a descriptor like `(IJLjava/lang/Object;)I`, the int takes slot 0 and the long takes slots 1 and 2. `ALOAD 2` then reads the upper half of the long, and the verifier rejects the rewritten class. This happens at class load, far from this code, and with no hint of what went wrong. With `(Ljava/lang/Object;Ljava/lang/Object;)I`, slot 2 is past the parameters entirely. Either way the caller has no means to say which parameter the relay should receive.

I want an overload that takes a zero-based parameter index and works out the slot from the descriptor. The method is static, so slot counting starts at 0, and each preceding parameter adds its `Type.getSize()`, which is 2 for long and double. That makes `(IJLjava/lang/Object;)I` with argument 2 resolve to slot 3, and `(Ljava/lang/Object;Ljava/lang/Object;)I` with argument 1 resolve to slot 1. The overload also checks that the chosen parameter has sort OBJECT or ARRAY, because the inserted instruction is an ALOAD and the relay's descriptor expects a `java/lang/Object`. An index outside the parameter list, or one naming a primitive, throws `IllegalArgumentException`. That matches how the class already reports an unexpected number of matches. The check happens before the class bytes are parsed, so a misconfiguration surfaces at the call site.

I could have changed the existing three-argument form to take an index too, but that would change what the current caller gets. It passes only the class bytes, descriptor and token and relies on slot 2 being loaded, and any index I picked as an equivalent default would not equal slot 2 for every descriptor. So the three-argument `transform` keeps its exact behaviour and simply delegates to a private `patch` method with slot 2. The new overload delegates to the same `patch` with the computed slot. The matching, the single-match check, the COMPUTE_MAXS writer and the frame reasoning all stay in one place and are untouched. Inserting an ALOAD of a different parameter slot adds no branch targets and no new locals, so the frames kept as read stay valid. The comment describing what is passed needs to say "the forwarded local" rather than "local 2", since slot 2 is now just the default.

I need one new import, `neutron.shaded.asm.Type`, from the shaded ASM library the file already uses. `Type.getArgumentTypes` throws on a descriptor with an unknown parameter type character, but such a descriptor would never have matched a method anyway, so failing early is acceptable.

A test should pin down a few cases. The three-argument form must still emit `ALOAD 2`. The index overload must emit `ALOAD 3` for argument 2 of `(IJLjava/lang/Object;)I` and `ALOAD 1` for argument 1 of `(Ljava/lang/Object;Ljava/lang/Object;)I`. Indices of -1 and of the parameter count must be rejected, as must an index naming the int or long parameter. Each rejection should carry the descriptor in its message.

@@ -8,6 +8,7 @@
 import neutron.shaded.asm.ClassReader;
 import neutron.shaded.asm.ClassWriter;
 import neutron.shaded.asm.Opcodes;
+import neutron.shaded.asm.Type;
 import neutron.shaded.asm.tree.ClassNode;
 import neutron.shaded.asm.tree.InsnList;
 import neutron.shaded.asm.tree.LdcInsnNode;
@@ -19,6 +20,29 @@
 	static final String OWNER = "net/fabricmc/fabric/impl/client/indigo/renderer/aocalc/AoCalculator";
 
 	static byte[] transform(byte[] bytes, String descriptor, long token) {
+		return patch(bytes, descriptor, token, 2);
+	}
+
+	/**
+	 * Like the three-argument form, but forwards the given zero-based parameter of
+	 * getLightmapCoordinates instead of local 2. The parameter must be an object or array.
+	 */
+	static byte[] transform(byte[] bytes, String descriptor, long token, int argument) {
+		var arguments = Type.getArgumentTypes(descriptor);
+		if (argument < 0 || argument >= arguments.length) {
+			throw new IllegalArgumentException("Indigo light argument " + argument + " out of range for " + descriptor);
+		}
+		int sort = arguments[argument].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			throw new IllegalArgumentException("Indigo light argument " + argument + " is not a reference in " + descriptor);
+		}
+		// The method is static, so slots start at 0; long and double parameters take two slots.
+		int slot = 0;
+		for (int i = 0; i < argument; i++) slot += arguments[i].getSize();
+		return patch(bytes, descriptor, token, slot);
+	}
+
+	private static byte[] patch(byte[] bytes, String descriptor, long token, int slot) {
 		var type = new ClassNode();
 		new ClassReader(bytes).accept(type, 0);
 		int matches = 0;
@@ -31,9 +55,9 @@
 				if (insn.getOpcode() != Opcodes.IOR ||
 						insn.getNext().getOpcode() != Opcodes.IRETURN) continue;
 				var edit = new InsnList();
-				// Passes the packed int, local 2 and the token; the relay's int result becomes the
-				// returned value.
-				edit.add(new VarInsnNode(Opcodes.ALOAD, 2));
+				// Passes the packed int, the forwarded local and the token; the relay's int result
+				// becomes the returned value.
+				edit.add(new VarInsnNode(Opcodes.ALOAD, slot));
 				edit.add(new LdcInsnNode(token));
 				edit.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "neutron/bridge/DynamicLightRelay",
 					"light", "(ILjava/lang/Object;J)I", false));
